The way the snackbar picks its timeout is hard to follow. The method that shows the bar also works out the duration, using nested conditional expressions that mix the platform version, the presence of an action and touch exploration, and it writes the indefinite duration as a bare -2 in two spots. Please separate the timeout decision from showing the bar, so that each case reads on its own and the indefinite value has one definition. This is purely a readability cleanup: every bar must keep exactly the timeout it gets today, and nothing changes for callers.

Today show does two jobs. It first turns the stored duration k into finalDuration, and then it takes the manager's lock and hands that value over. The first job takes up most of the opening of the method, although the second needs only its result. Someone who wants to know how a bar is registered has to read through accessibility rules first, and someone checking the accessibility rules has to find them inside a method about showing.

The decision itself is also written awkwardly. finalDuration starts as k, is then overwritten if k is not -2, and the overwriting expression is a conditional on the SDK level whose else branch is a second conditional on hasAction and touch exploration. A third conditional for the controls flag sits inside the argument list of getRecommendedTimeoutMillis. There are really four outcomes, but the layout does not show them as four. The long comment above the expression has to explain three of them at once, because there is no natural spot next to each case.

The value -2 adds to this. It appears once as the input that must not be adjusted and once as a result, for a bar with an action while touch exploration is on. Both mean indefinite, but only a comment on the first one says so. I want one private constant for it in this class. The base class may well have a similar name for it, but I would have to check that first, and a private constant here is enough to tie the two uses together without depending on it.

My plan is to move the decision into a private method that takes no arguments and returns the timeout, with one early return per case. Indefinite comes first, then Android Q and later, then the older platform with an action and touch exploration, and finally the plain stored duration. I considered leaving the code in show and only turning the conditionals into if statements. That would flatten the nesting, but it would make show longer and keep the two jobs together. Passing k and hasAction as parameters is another option, but both are already fields that the method can read, so parameters would add noise without making anything clearer.

Some values show that the result is the same. Take a stored 2750 below Q, with an action and touch exploration on. At present k is not -2, the SDK test fails, the inner condition holds and finalDuration becomes -2. In the new form the first two checks fall through and the third returns the constant, which is -2. Without an action, the present expression ends at k and gives 2750, and the new method reaches its last return and also gives 2750. A stored -2 skips the whole block today and stays -2, and it will leave at the very first check.

On Q and later, the call to the system must receive the same arguments: k, plus the icons and text flags, plus the controls flag only when hasAction is true. I keep that choice in a small local so that the call reads plainly. The order of the tests matters too. The indefinite check has to stay ahead of the SDK check, or else -2 would be sent to getRecommendedTimeoutMillis. Also, hasAction has to stay on the left of the touch exploration query, so that a bar without an action still never asks for it.

The surrounding comments need attention as well. The header and the description of hasAction both say that show reads the flag, and the description of accessibilityManager says that show uses it. Those statements would no longer be directly true, so they should point at the new method or at the dependency itself. The advice to call setAction before show remains right, because the timeout is still worked out at the time show runs. show also still obtains the manager first and computes the duration before entering the synchronized block, so the locking is not affected.

A test should pin down the four outcomes through show: indefinite stays -2 on any SDK level; on Q the flags passed differ only by the controls flag, depending on the action; below Q an action with touch exploration gives -2; and below Q, either condition missing leaves the stored duration alone. The new method is private, so checking the duration that gets registered is the better target, and such a test should hold equally for the present code.

@@ -2,8 +2,8 @@
  * Builds and shows a bottom message bar. make finds a host view group, inflates the content layout
  * chosen by the theme, and stores the text and duration. setAction configures the action button
  * and records whether one exists. show turns the stored duration into an accessibility-adjusted
- * timeout and registers the bar with SnackbarManager. Call setAction before show, since show reads
- * hasAction when it picks the timeout.
+ * timeout and registers the bar with SnackbarManager. Call setAction before show, since the timeout
+ * depends on hasAction at that moment.
  */
 package app.snackbar;
 
@@ -33,11 +33,15 @@
             l6.c_2.snackbarButtonStyle, l6.c_2.snackbarTextViewStyle
     };
     /**
-     * Set by setAction and read by show when it chooses the timeout.
+     * The duration of a bar that stays until it is dismissed.
+     */
+    private static final int DURATION_INDEFINITE = -2;
+    /**
+     * Set by setAction and read by chooseTimeout.
      */
     public boolean hasAction;
     /**
-     * Taken from the parent's context. show uses it for recommended timeouts and for the touch
+     * Taken from the parent's context. chooseTimeout uses it for recommended timeouts and the touch
      * exploration check.
      */
     public final AccessibilityManager accessibilityManager;
@@ -120,6 +124,28 @@
         return (snackbarButtonStyleResId != -1 && snackbarTextViewStyleResId != -1);
     }
 
+    /**
+     * Returns the stored duration adjusted for accessibility.
+     */
+    private int chooseTimeout() {
+        if (k == DURATION_INDEFINITE) {
+            return DURATION_INDEFINITE;
+        }
+        // On Android Q and later the system recommends the timeout from what the bar contains.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int controlsFlag = hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0;
+            return accessibilityManager.getRecommendedTimeoutMillis(k,
+                    controlsFlag
+                            | AccessibilityManager.FLAG_CONTENT_ICONS
+                            | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        // On earlier versions a bar with an action stays up while touch exploration is on.
+        if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+            return DURATION_INDEFINITE;
+        }
+        return k;
+    }
+
     public final void setAction(String text, final View.OnClickListener listener) {
         final Button actionView = ((SnackbarContentLayout) i.getChildAt(0)).getActionView();
 
@@ -140,23 +166,7 @@
 
     public final void show() {
         SnackbarManager manager = SnackbarManager.b();
-        int finalDuration = k;
-        // -2 is the indefinite duration and is passed on unchanged
-        if (k != -2) {
-            // On Android Q and later the system's recommended timeout is used, and the controls
-            // flag is added only when an action exists. On earlier versions a bar with an action
-            // becomes indefinite while touch exploration is on; otherwise the stored duration is
-            // kept. Example: below Q, with no action, a stored 2750 stays 2750.
-            finalDuration =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? accessibilityManager.getRecommendedTimeoutMillis(k,
-                                    (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
-                                            | AccessibilityManager.FLAG_CONTENT_ICONS
-                                            | AccessibilityManager.FLAG_CONTENT_TEXT)
-                            : (hasAction && accessibilityManager.isTouchExplorationEnabled())
-                            ? -2
-                            : k;
-        }
+        int finalDuration = chooseTimeout();
         Callback callback = t;
         synchronized (manager.a) {
             if (manager.c(callback)) {
